Each flag in CAMSettings can be true, false or not given, but nothing says what a flag that is not given falls back to. Anyone holding specific settings and more general ones has to combine them by hand, and it is easy to mistake an explicit false for a gap. We want one supported way to combine any number of partial settings, most specific first, and to learn which of them decided each flag. Absent settings count as giving nothing, and a deserialization error in any of them must show on the result. Extension data is not carried over. Existing accessors and the XML mapping stay as they are.

CAMSettings holds two boxed flags, anonymousAllowed and namespacesConfigured, and the note on the first says why they are boxed: null stands for a flag that was not given. The setters store whatever they receive, null included. So the bean records a gap faithfully, but it offers no rule for what a gap means once a second, more general set of settings is at hand.

The need follows directly from that third state. A value that can be absent only makes sense next to something that supplies it, and today every reader must write that step alone. The simplest mistake is to unbox the getter's result straight into a primitive, which throws a NullPointerException when the flag is null. The quieter mistake is to treat null and false alike, which loses a deliberate false.

Take a specific object with anonymousAllowed null and namespacesConfigured false, and a general one with both flags true. With the present accessors I get null and false from the first, true and true from the second, and nothing joins them. A hand-written merge that takes true wherever either side says true gives true and true, so the specific false is overruled. The right answer is true and false: the gap is filled and the explicit value stands.

With the new code I add the specific object, then the general one, and resolve. For anonymousAllowed the search passes over the specific layer because its value is null and stops at the general one, giving true. For namespacesConfigured it stops at once on the specific layer, because false is not null, giving false. The test is against null and never against the truth of the value, and that is the whole rule.

The combined object alone cannot explain itself. If anonymousAllowed comes out false, the reader cannot tell whether the specific settings said so or the general ones did. In the example the source of anonymousAllowed is the general object and the source of namespacesConfigured is the specific one. I return the layer itself rather than a position, since the caller already holds that object and can recognise it. Resolving then builds on the same two searches, so the value and its stated origin follow one rule.

I considered putting a merge method directly on CAMSettings, next to the setters. What holds me back is that this class is a bean described to Axis, and BeanSerializer probably also looks at the bean's properties by introspection. A helper whose name happens to follow the getter pattern could then turn up as a property. A nested class keeps all such names away from the bean, so the helper methods can be named for what they do.

There is a second reason for the nested class. CAMSettings is Serializable, and unless it declares a serial version of its own, which I think it probably does not, Java computes one from the class, counting its non-private methods. A new public method there would change that number and make previously serialized instances unreadable. The nested class leaves the outer class's members alone, and by going through the public accessors it gives an older compiler no reason to generate bridging methods in the outer class either.

Changing the getters to fall back by themselves is the other route, and I reject it. The getter is presumably what serialization reads, so a filled-in value would be written out as if it had been given. It would also blur null and false for every present caller. The bean should go on reporting exactly what it was told, and the combining should be a separate step that someone asks for.

Absent settings need a decision. CAM keeps a private CAMSettings field and uses its equals and hashCode, and that field may probably be null when no settings came with the object. If adding null failed, each caller would have to guard the call. Treating null as a layer that gives nothing matches what null already means for a flag, so adding it leaves the list as it was. With no layers at all, or only empty ones, both flags of the result are null and both sources are null.

The deserialization error flag needs more care than the settings flags. If a layer was not read cleanly, a null in it may be a value that got lost rather than one that was never given, and the search would pass over it without noticing. So the result carries the error when any layer does. This is deliberately cautious: it also marks the result when the faulty layer is a general one whose flags were never needed. A rule that depended on which layer decided what would be harder to state and easy to get wrong.

The extension goes the other way. It is a single opaque object that belongs to the bean it was set on, and nothing here says how two of them could be joined. Picking the first one found would attach one layer's data to a result that partly comes from another. I leave it null on the combined object and say so beside the field. According to the existing note equals and hashCode read neither the extension nor the error flag, so a combined object compares by its two flags alone, and a caller who cares about the error has to ask for it.

Layers are kept by reference, and the search runs each time it is asked for. A flag set on a layer after it was added therefore still counts at the next resolve. The result is always a new object, so changing it touches no layer. Copying each layer on entry would fix its state early, but then the source methods would return copies the caller does not recognise, which defeats their purpose. Nothing here is synchronized, and I see no need for that in an object built and used in one place.

The XML side needs no new registration. The static block adds exactly the two flags to typeDesc, both as boolean, and that remains the full field list; I only note there that combining belongs elsewhere. The setters gain a short description of null against false, because that is where a caller chooses between leaving a gap and closing it. The comments on the flags, the extension and the error flag also need to mention how combining treats them, since they are where the next reader will look.

A test should pin the example above, values and sources both, and then the same two layers in the opposite order, which must give true for both flags with the general object as the source of each. It should cover an explicit false above a true for each flag separately, a null layer between two real ones, and no layers at all. It should set the error on a layer that decides nothing and expect it on the result, set an extension and expect null, and check that changing the result leaves the layers untouched.

@@ -2,11 +2,14 @@
  * Holds two optional Boolean flags of the CAMSettings XML type as an Apache Axis bean. The static
  * block registers the XML type and both fields in typeDesc when the class loads. getSerializer and
  * getDeserializer wrap that one descriptor, so reading and writing share a field list. equals and
- * hashCode depend only on the two flags.
+ * hashCode depend only on the two flags. The nested class Layers combines several partial settings
+ * into one.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,7 +23,8 @@
 
 /**
  * Bean for two optional Boolean flags bound to the CAMSettings XML type. Each flag has three
- * states: true, false, or null for not given.
+ * states: true, false, or null for not given. The bean reports only what it was told; use
+ * {@link Layers} to fill flags that were not given from more general settings.
  */
 public class CAMSettings implements Serializable, Extensible, Deserialized {
 	@Override
@@ -45,7 +49,8 @@
 
 	/**
 	 * Boxed rather than primitive so that null can stand for a flag that was not given. The equals
-	 * and hashCode notes show how null is treated.
+	 * and hashCode notes show how null is treated there. Layers takes null as a gap that a more
+	 * general layer may fill, and takes false as a given value.
 	 */
 	private Boolean anonymousAllowed;
 
@@ -53,16 +58,25 @@
 
 	/**
 	 * Stored by _setExtension and handed back as is by _getExtension. Neither equals nor hashCode
-	 * reads it, and they ignore the error flag below as well.
+	 * reads it, and they ignore the error flag below as well. Layers does not carry it over, since
+	 * it belongs to the one bean it was set on.
 	 */
 	private Object _extension;
 
+	/**
+	 * Layers sets this on its result when any layer has it, because a null flag in such a layer may
+	 * be a value that was lost.
+	 */
 	private boolean _hasDeserializationError;
 
 	public Boolean getAnonymousAllowed() {
 		return anonymousAllowed;
 	}
 
+	/**
+	 * @param aAnonymousAllowed true or false to decide the flag here, or null to leave it to more
+	 *            general settings
+	 */
 	public void setAnonymousAllowed(final Boolean aAnonymousAllowed) {
 		anonymousAllowed = aAnonymousAllowed;
 	}
@@ -71,6 +85,10 @@
 		return namespacesConfigured;
 	}
 
+	/**
+	 * @param aNamespacesConfigured true or false to decide the flag here, or null to leave it to
+	 *            more general settings
+	 */
 	public void setNamespacesConfigured(final Boolean aNamespacesConfigured) {
 		namespacesConfigured = aNamespacesConfigured;
 	}
@@ -123,7 +141,7 @@
 	static {
 		typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "CAMSettings");
 		// Both flags map to XML Schema boolean. Both pass 1 as the fourth argument, where the
-		// other beans here pass 0.
+		// other beans here pass 0. Layers is no part of the XML type, so nothing of it belongs here.
 		typeDesc.add("anonymousAllowed", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
 		typeDesc.add("namespacesConfigured", "http://www.w3.org/2001/XMLSchema", "boolean", 1, true);
 	}
@@ -145,4 +163,77 @@
 		return new BeanDeserializer(_javaType, _xmlType, typeDesc);
 	}
 
+	/**
+	 * Combines several partial settings into one. Add the layers from the most specific to the most
+	 * general. Each flag comes from the first layer that gives it, be it true or false.
+	 * <p>
+	 * This is a class of its own, working through the public accessors, so that the bean itself
+	 * gains no property and no method.
+	 */
+	public static class Layers {
+		/** Most specific layer first, never holding null. */
+		private final List<CAMSettings> layers = new ArrayList<CAMSettings>();
+
+		/**
+		 * Adds a layer that is more general than all those added so far. It is kept by reference, so
+		 * a flag set on it later still counts.
+		 *
+		 * @param aLayer the settings to add; null stands for absent settings and adds nothing
+		 * @return this object, so that calls can be chained
+		 */
+		public Layers add(final CAMSettings aLayer) {
+			if (aLayer != null) {
+				layers.add(aLayer);
+			}
+			return this;
+		}
+
+		/**
+		 * @return the layer that decides anonymousAllowed, or null if no layer gives it
+		 */
+		public CAMSettings anonymousAllowedSource() {
+			for (final CAMSettings layer : layers) {
+				if (layer.getAnonymousAllowed() != null) {
+					return layer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the layer that decides namespacesConfigured, or null if no layer gives it
+		 */
+		public CAMSettings namespacesConfiguredSource() {
+			for (final CAMSettings layer : layers) {
+				if (layer.getNamespacesConfigured() != null) {
+					return layer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return new settings holding the deciding value of each flag, or null for a flag that no
+		 *         layer gives
+		 */
+		public CAMSettings resolve() {
+			final CAMSettings _resolved = new CAMSettings();
+			final CAMSettings anonymousSource = anonymousAllowedSource();
+			if (anonymousSource != null) {
+				_resolved.setAnonymousAllowed(anonymousSource.getAnonymousAllowed());
+			}
+			final CAMSettings namespacesSource = namespacesConfiguredSource();
+			if (namespacesSource != null) {
+				_resolved.setNamespacesConfigured(namespacesSource.getNamespacesConfigured());
+			}
+			// One faulty layer is enough, even if it decides no flag.
+			for (final CAMSettings layer : layers) {
+				if (layer.hasDeserializationError()) {
+					_resolved.setDeserializationError(true);
+				}
+			}
+			return _resolved;
+		}
+	}
+
 }
